Parsing pending-media parameters from worker data fails in two different ways. A missing required key throws an error that names the key. A media type or share type that is present but not a known name escapes as a bare IllegalArgumentException from the enum lookup, and that error never says which worker key held the bad value. Both kinds of bad payload should fail the same way, with a message naming the key and the rejected value, so failed uploads are easy to diagnose. Absent media types still default, and valid payloads parse exactly as today.

Today fromWorkerData reads each value with resultPayload3.getString and then handles it one of two ways. The session key, media key, share type and post type each get their own null check that throws ComposerUtils.createError with a "<NAME> missing from worker Data" message. The media type and share type names then go straight into MediaType.valueOf and ShareType.valueOf. The inline comment even admits that an unrecognised media type is not caught. The share type has the same gap, because it only checks for null before calling valueOf.

The result is two kinds of failure for what is really one problem: the worker payload cannot be turned into parameters. A missing share type gives the ComposerUtils error naming SHARE_TYPE_KEY. A misspelled share type gives whatever IllegalArgumentException the enum produces. That exception names the enum class, not the worker key, and it is not the error type the rest of the method throws. Anything downstream that handles the createError failure, or just reads the message, sees something it does not expect for the second case.

I want one route for both failures. The four null checks are the same three lines with a different key and label, so I fold them into a small private requireString helper that takes the payload, the key to read and the label used in the message. The labels stay exactly as they are now: USER_SESSION_KEY, MEDIA_KEY, SHARE_TYPE_KEY and POST_TYPE_KEY. Every existing "missing" message therefore reads the same as before. The session key is still read through StringTable3.lookupString(58), unchanged.

For the enum lookups I add one generic parseEnum helper built on Enum.valueOf. It catches IllegalArgumentException and rethrows through ComposerUtils.createError with a message of the form "<label> has unrecognised value '<name>' in worker Data". A single generic helper fits both MediaType and ShareType. I considered catching around each call, but that would repeat the try block twice. I also considered copying the camera entry point approach, which maps unknown names to a default. That is wrong here: the camera entry point is explicitly optional, while share type is required, and silently picking a media type would hide corrupt data.

The media type default stays as it is. A null name still becomes "UNINITIALIZED" before the lookup, so parseEnum only ever sees a real name. I pass PENDING_MEDIA_TYPE_KEY as its label because no short label exists for it today. The share type uses SHARE_TYPE_KEY, matching its missing-value message. The camera entry point, the post type mapping to IntConstants with its createUnknownPostTypeError, the run count default of -1 and the suppress-notification flag are all left alone. The order of checks is also unchanged: session key, media key, media type, share type, camera entry point, then post type. A payload with several problems still fails on the same key first.

Two examples. With PENDING_SHARE_TYPE_KEY set to "STORY_TYPO", the current code throws IllegalArgumentException from ShareType.valueOf. The new code throws the ComposerUtils error "SHARE_TYPE_KEY has unrecognised value 'STORY_TYPO' in worker Data". With PENDING_MEDIA_KEY absent, both versions throw "MEDIA_KEY missing from worker Data". A payload with valid values for every key produces the same PendingMediaParams as before.

The one difference a caller can notice is the exception for unrecognised media and share type names. Callers that caught IllegalArgumentException for that case will now get the ComposerUtils error type instead. That is the point of the change, and it probably matches how the missing-key failures are already handled. The in-method comment about the uncaught valueOf becomes false and needs rewriting. The header comment should also say that unrecognised media and share type values throw.

Tests should cover these cases. Each missing required key keeps its exact current message. An unknown media type name and an unknown share type name each produce the new message containing the right label and the rejected value. An absent media type still yields UNINITIALIZED. An unknown camera entry point still falls back to UNKNOWN. An unknown post type still goes through createUnknownPostTypeError.

@@ -2,7 +2,8 @@
  * Rebuilds pending-media upload parameters from a worker's key/value payload and returns them as
  * one PendingMediaParams. The session key, media key, share type and post type must all be
  * present, or the call throws with a message naming the key. Media type, camera entry point and
- * run count fall back to defaults when absent.
+ * run count fall back to defaults when absent. A media type or share type name that is present
+ * but not recognised also throws, with a message naming the key and the rejected value.
  */
 package app.ui;
 
@@ -13,23 +14,14 @@
     public static final PendingMediaParams fromWorkerData(ResultPayload3 resultPayload3) {
         // The session key's name comes from StringTable3.lookupString(58); a missing value stops
         // the parse.
-        String string = resultPayload3.getString(StringTable3.lookupString(58));
-        if (string == null) {
-            throw ComposerUtils.createError("USER_SESSION_KEY missing from worker Data");
-        }
-        String mediaKey = resultPayload3.getString("PENDING_MEDIA_KEY");
-        if (mediaKey == null) {
-            throw ComposerUtils.createError("MEDIA_KEY missing from worker Data");
-        }
+        String string = requireString(resultPayload3, StringTable3.lookupString(58), "USER_SESSION_KEY");
+        String mediaKey = requireString(resultPayload3, "PENDING_MEDIA_KEY", "MEDIA_KEY");
         String mediaTypeName = resultPayload3.getString("PENDING_MEDIA_TYPE_KEY");
-        // An absent media type becomes UNINITIALIZED; an unrecognised name is not caught, so enum
-        // valueOf throws IllegalArgumentException.
-        MediaType mediaType = MediaType.valueOf(mediaTypeName == null ? "UNINITIALIZED" : mediaTypeName);
-        String shareTypeName = resultPayload3.getString("PENDING_SHARE_TYPE_KEY");
-        if (shareTypeName == null) {
-            throw ComposerUtils.createError("SHARE_TYPE_KEY missing from worker Data");
-        }
-        ShareType shareType = ShareType.valueOf(shareTypeName);
+        // An absent media type becomes UNINITIALIZED; an unrecognised name is reported through
+        // ComposerUtils like a missing required key, naming the key and the rejected value.
+        MediaType mediaType = parseEnum(MediaType.class, mediaTypeName == null ? "UNINITIALIZED" : mediaTypeName, "PENDING_MEDIA_TYPE_KEY");
+        String shareTypeName = requireString(resultPayload3, "PENDING_SHARE_TYPE_KEY", "SHARE_TYPE_KEY");
+        ShareType shareType = parseEnum(ShareType.class, shareTypeName, "SHARE_TYPE_KEY");
         String entryPointName = resultPayload3.getString("CAMERA_ENTRY_POINT_KEY");
         CameraEntryPoint cameraEntryPoint;
         // The entry point is optional: a missing name and an unrecognised name both map to UNKNOWN
@@ -43,10 +35,7 @@
                 cameraEntryPoint = CameraEntryPoint.UNKNOWN;
             }
         }
-        String postTypeName = resultPayload3.getString("POST_TYPE_KEY");
-        if (postTypeName == null) {
-            throw ComposerUtils.createError("POST_TYPE_KEY missing from worker Data");
-        }
+        String postTypeName = requireString(resultPayload3, "POST_TYPE_KEY", "POST_TYPE_KEY");
         Integer num;
         // Only these five post type names are accepted, each mapped to its IntConstants value; any
         // other name throws.
@@ -69,4 +58,22 @@
         boolean suppressNotification = resultPayload3.getBoolean("SUPPRESS_NOTIFICATION_KEY");
         return new PendingMediaParams(cameraEntryPoint, mediaType, shareType, num, string, mediaKey, i, suppressNotification);
     }
+
+    // Reads a required value; the label is the name used in the error message.
+    private static String requireString(ResultPayload3 resultPayload3, String key, String label) {
+        String value = resultPayload3.getString(key);
+        if (value == null) {
+            throw ComposerUtils.createError(label + " missing from worker Data");
+        }
+        return value;
+    }
+
+    // Resolves an enum constant by name, reporting an unknown name with the key's label.
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String label) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw ComposerUtils.createError(label + " has unrecognised value '" + name + "' in worker Data");
+        }
+    }
 }
